Several helpers in this file skip their cleanup when something fails before the cleanup code is reached. If starting table observation fails, the observer stays registered, so a retry finds it and never starts tracking. A mutator cancelled while waiting for the lock stays in the slot, and an error thrown while reporting a composition error leaves the scope running. Cleanup should run in all these cases, and the original setup failure should reach the caller. Table observation should also leave alone an observer that was registered before the call. Successful runs should otherwise behave as they do now.

Three helpers here share one weakness: they change state that belongs to someone else, and a step that can fail or be cancelled sits between that change and the code that undoes it. The file's header comment describes a pattern of registering, suspending and then cleaning up in a finally block. That pattern only protects what happens inside the try, and these three helpers leave part of their own work outside it.

The most serious case is observeTablesAndEmit. It inserts the observer into tracker.j, raises the count for each table id, and may then call tracker.d(db.g().w()) when a table receives its first observer. All of that happens before the try whose finally calls tracker.b(observer). If the sync throws, the exception leaves the function, but the map entry and the raised counts stay.

The leftover also breaks the next attempt. Suppose the observer watches one table with id 3 and counts[3] is 0. The first call inserts the entry, raises counts[3] to 1, sets tableTracker.b and fails in the sync. A second call with the same observer finds the entry, so existing is not null, and both the counting and the sync are skipped. That call then sits in its loop although it never asked for the sync that failed.

With the new code, the first call catches the failure, calls tracker.b for the observer and rethrows. A second call therefore starts from an observer that has been removed, inserts it again and goes through the counting step. This relies on tracker.b also lowering the counts. It probably does, since it is already the only removal call in the normal path, but that should be checked against the tracker.

The simplest fix would be to move the opening of the existing try above the registration. I decide against it because the finally would then need to know how far the setup got, and the function already mixes name resolution, list insertion, counting, syncing and the query loop. I prefer to split the setup into small private functions and let the one that starts observation undo its own registration. The suspending function then has a single question to answer at the end: whether this call owns the registration.

That ownership question is a second gap. Today the finally calls tracker.b(observer) even when existing was not null, so a call that registered nothing still removes the observer. If call one registers it and call two finds it and ends first, call two takes away the registration that call one depends on. Returning a Boolean from the registration step and checking it in the finally leaves that observer in place.

This does not make a shared observer fully symmetric. If call one ends first, it still removes its registration while call two is looping, exactly as today. Solving that would need a count of users per observer, which is a larger design than the problem calls for. The rule that whoever registers also removes is easy to state and to test.

The removal during a failed setup can throw as well, because it probably works on the same database that has just failed. Without care, the second exception would replace the first, and the caller would see a cleanup error instead of the cause. I attach the cleanup error to the original with addSuppressed and rethrow the original. In the ordinary finally I leave error handling as it is, because a removal failure there is not hiding a setup failure.

Resolving names stays ahead of the registration. An unknown table still throws IllegalArgumentException with the text "There is no table with name" followed by the name, and nothing needs undoing at that point because only lookups have run. The setup steps are ordinary functions with no suspension point, so cancellation cannot arrive between a successful registration and the try that follows it.

I pass the database to each step and read database.e inside it, which keeps the signatures to types the file already names. The resolved names and ids travel together in a small private class, since the wrapper takes both arrays. The locks stay as they are: tracker.j guards the insertion, tableTracker guards the counting, and the sync runs outside both.

The second helper is mutateExclusively. It puts its mutator in the slot before it asks for the lock, but the compareAndSet that clears the slot sits inside withLock. Suppose A holds the lock, B takes the slot, and B is cancelled while waiting. withLock throws before its body starts, so the slot keeps B. The next mutator, C, then reads B as previous and cancels a job that is already cancelled, and until then the slot holds a reference to finished work.

Moving the try outside withLock covers both the wait and the block. In the same example, B now clears the slot on its way out. If C has already displaced B, compareAndSet(mutator, null) fails and C stays, so the existing protection for a newer mutator holds. The slot is now cleared just after the lock is released rather than just before. A newcomer arriving in that gap can cancel the finished mutator's job, but the same thing can already happen between the end of block and the clearing, and no suspension point sits in the gap.

The third helper is composeGlance. On an error it calls session.onCompositionError(context, e) and then scope.cancel. If the composition fails with an IllegalStateException and the session answers by throwing, the cancel line is never reached and the scope keeps running. With a finally around the report, the scope is cancelled with the composition error as its cause, and whatever the report throws still propagates. The report still comes first, so a session that returns normally sees the same order as today.

Tests should pin each of these paths. A sync that throws should leave the observer unregistered and deliver the same exception, and a failing removal should appear among its suppressed exceptions. A call that finds an existing observer should leave it registered when its channel closes, while a call that adds one should remove it. A mutator cancelled during the wait should leave the slot empty, or holding its successor if there is one. A throwing onCompositionError should still end with a cancelled scope. The header comment also needs a correction, since it says the file holds only suspend helpers.

@@ -1,10 +1,13 @@
 /*
- * Holds private suspend helpers that connect coroutine work to lifecycle events, a background
- * future, a shared mutation slot, table invalidations and recomposers. Several follow the same
- * pattern: register an observer or launch a child job, suspend on a channel, future, lock or
- * recomposer, then cancel the job or unregister the observer in a finally block. The helpers share
- * no state with each other, and all state they touch belongs to the objects passed in. Child jobs
- * are launched in the given scope, so cancelling that scope also cancels them.
+ * Holds private helpers, most of them suspending, that connect coroutine work to lifecycle events,
+ * a background future, a shared mutation slot, table invalidations and recomposers. Several follow
+ * the same pattern: register an observer or launch a child job, suspend on a channel, future, lock
+ * or recomposer, then cancel the job or unregister the observer in a finally block. Cleanup also
+ * has to run when a step between the registration and the suspension fails. The setup of the table
+ * observation is therefore split into plain functions, and the one that starts the observation
+ * undoes its own registration on failure. The helpers share no state with each other, and all state
+ * they touch belongs to the objects passed in. Child jobs are launched in the given scope, so
+ * cancelling that scope also cancels them.
  */
 @file:JvmName("k0_2")
 @file:Suppress("UNCHECKED_CAST")
@@ -152,24 +155,23 @@
             break
         }
     }
-    return mutatorMutex.b.withLock {
-        try {
-            block()
-        } finally {
-            // The slot is cleared only if it still holds this mutator, so a newer mutator that
-            // displaced it is kept.
-            current.compareAndSet(mutator, null)
-        }
-    }
-}
-
-private suspend fun observeTablesAndEmit(
-    database: n4.o_2,
-    observer: g9.v_2,
-    invalidations: ReceiveChannel<Any?>,
-    query: Callable<*>,
-    results: SendChannel<Any?>
-) {
+    // The try also covers the wait for the lock, so a mutator that is cancelled before its block
+    // starts does not stay in the slot.
+    return try {
+        mutatorMutex.b.withLock { block() }
+    } finally {
+        // The slot is cleared only if it still holds this mutator, so a newer mutator that
+        // displaced it is kept.
+        current.compareAndSet(mutator, null)
+    }
+}
+
+// The tables one observer watches. The name and the id at the same index belong to the same table.
+private class ObservedTables(val names: Array<String>, val ids: IntArray)
+
+// Finds the tables the observer asks for. This only looks names up, so a failure here leaves
+// nothing to undo.
+private fun resolveObservedTables(database: n4.o_2, observer: g9.v_2): ObservedTables {
     val tracker = database.e
     // resolve view names to their underlying tables
     val requestedNames = observer.a as Array<String>
@@ -191,14 +193,22 @@
             ?: throw IllegalArgumentException("There is no table with name $name")
         tableIdList.add(tableId)
     }
-    val tableIds = tableIdList.toIntArray()
-    val wrapper = n4.i_2(observer, tableIds, tableNames)
-    // register the observer unless it is already present
-    val existing = synchronized(tracker.j) {
+    return ObservedTables(tableNames, tableIdList.toIntArray())
+}
+
+// Registers the observer unless it is already present. Returns true only if this call added it.
+private fun addTableObserver(
+    database: n4.o_2,
+    observer: g9.v_2,
+    tables: ObservedTables
+): Boolean {
+    val tracker = database.e
+    val wrapper = n4.i_2(observer, tables.ids, tables.names)
+    return synchronized(tracker.j) {
         val observerMap = tracker.j
         val entry = observerMap.a(observer)
         if (entry != null) {
-            entry.b
+            false
         } else {
             val newEntry = j.c_2(observer, wrapper)
             observerMap.d++
@@ -211,33 +221,76 @@
                 newEntry.d = last
                 observerMap.b = newEntry
             }
-            null
-        }
-    } as n4.i_2?
-    if (existing == null) {
-        val tableTracker = tracker.i
-        // count the new observer for each table; the first one for a table needs a trigger sync
-        val needsSync = synchronized(tableTracker) {
-            var changed = false
-            for (tableId in tableIds) {
-                val counts = tableTracker.c as LongArray
-                // The post-increment sees 0 only for a table's first observer, which sets b and
-                // asks for a sync.
-                if (counts[tableId]++ == 0L) {
-                    tableTracker.b = true
-                    changed = true
-                }
-            }
-            changed
-        }
-        if (needsSync) {
-            val db = tracker.a
-            // The sync runs only when db.l() is true.
-            if (db.l()) {
-                tracker.d(db.g().w())
-            }
-        }
-    }
+            true
+        }
+    }
+}
+
+// Counts a new observer for each of its tables. Returns true if a table got its first observer,
+// which needs a trigger sync.
+private fun countTableObserver(database: n4.o_2, tables: ObservedTables): Boolean {
+    val tableTracker = database.e.i
+    return synchronized(tableTracker) {
+        var changed = false
+        for (tableId in tables.ids) {
+            val counts = tableTracker.c as LongArray
+            // The post-increment sees 0 only for a table's first observer, which sets b and asks
+            // for a sync.
+            if (counts[tableId]++ == 0L) {
+                tableTracker.b = true
+                changed = true
+            }
+        }
+        changed
+    }
+}
+
+private fun syncTableTriggers(database: n4.o_2) {
+    val tracker = database.e
+    val db = tracker.a
+    // The sync runs only when db.l() is true.
+    if (db.l()) {
+        tracker.d(db.g().w())
+    }
+}
+
+// Registers the observer and starts tracking its tables. Returns true if this call registered the
+// observer, and the caller must then remove it. If the tracking cannot start, the observer is
+// removed here and the failure is rethrown.
+private fun startObservingTables(
+    database: n4.o_2,
+    observer: g9.v_2,
+    tables: ObservedTables
+): Boolean {
+    // An observer that is already present has been counted by the call that added it.
+    if (!addTableObserver(database, observer, tables)) return false
+    try {
+        if (countTableObserver(database, tables)) {
+            syncTableTriggers(database)
+        }
+    } catch (e: Throwable) {
+        // A leftover entry would make the next call with this observer skip the count and the sync.
+        try {
+            database.e.b(observer)
+        } catch (cleanupError: Throwable) {
+            // The caller needs the first failure, so this one is only attached to it.
+            e.addSuppressed(cleanupError)
+        }
+        throw e
+    }
+    return true
+}
+
+private suspend fun observeTablesAndEmit(
+    database: n4.o_2,
+    observer: g9.v_2,
+    invalidations: ReceiveChannel<Any?>,
+    query: Callable<*>,
+    results: SendChannel<Any?>
+) {
+    val tables = resolveObservedTables(database, observer)
+    // Nothing suspends between the registration and the try, so cancellation cannot slip in there.
+    val registeredHere = startObservingTables(database, observer, tables)
     try {
         for (signal in invalidations) {
             // Each invalidation reruns the query, and send suspends while results cannot accept
@@ -245,8 +298,11 @@
             results.send(query.call())
         }
     } finally {
-        // The observer is removed when the channel closes or the coroutine is cancelled.
-        tracker.b(observer)
+        // The observer is removed when the channel closes or the coroutine is cancelled. One that
+        // was present before this call belongs to another call and stays registered.
+        if (registeredHere) {
+            database.e.b(observer)
+        }
     }
 }
 
@@ -305,9 +361,12 @@
         // cancellation ends the composition without reporting an error
     } catch (e: Throwable) {
         // Other errors are reported to the session, and the scope is then cancelled with e as the
-        // cause.
-        session.onCompositionError(context, e)
-        scope.cancel(CancellationException("Error in recomposition coroutine", e))
-    }
-}
-
+        // cause, even if the report itself throws.
+        try {
+            session.onCompositionError(context, e)
+        } finally {
+            scope.cancel(CancellationException("Error in recomposition coroutine", e))
+        }
+    }
+}
+
